On the spec detail screen, the file size, resolution and format rows can be hidden but never come back. Once one of them has been hidden because its value was missing, later values for the same open screen are written into a row that stays invisible. When neither file size limit is known, the hidden field is also given the text "不小于nullKB". Each of these rows should follow the latest values: title and value both visible when there is something to print, both hidden and the value text blank when there is not. All other texts should stay as they are.

The screen has three rows whose value is optional: file size, resolution and format. Each consists of a title TextView and a value TextView, and each is handled by its own branching code. The branch for a missing value sets both views to View.GONE. The branch for a present value only assigns the text, and none of these branches ever sets View.VISIBLE. So the code describes a one-way step, although the callbacks are shaped as if they could be called again with new values.

The clearest case is hideOrShowFile. Suppose it is called with max null and min null, and then with max 50 and min 10. The first call hides fileLenTvTitle and fileLenTv. The second call reaches the last else branch and writes "10～50KB" into fileLenTv, but that view is still GONE, so the user sees no file size row at all. The limits have arrived and been formatted, and they are lost only at the last step.

The same method has a second fault in the first of those calls. The check for both bounds being null is a separate if without a return, so control falls through to the next if, where max == null is true as well. That branch formats "不小于%dKB" with min, which is null, and the Java formatter prints a null argument for %d as "null". The hidden view therefore ends up holding "不小于nullKB". Nobody sees it while the row is hidden, but it would be wrong simply to make the view visible again without also dealing with that text.

The resolution and format rows in showNormalSpecInfo repeat the one-way pattern. With specPip empty, resTvTitle and resTv become GONE. If a later call passes a specPip such as "300", the else branch sets the text of resTv and leaves both views hidden. The format row behaves in the same way for specFormat. Whether SpecInfoPresenter really calls these callbacks more than once for one activity still has to be checked there. It probably can, because the toggle label is set in the same callback and depends on isShow. Either way, the view should not depend on being called only once.

I want one rule for all three rows, so I put it in a private function, showOptionalRow, that takes the title view, the value view and a nullable String. It computes a single visibility from value.isNullOrEmpty() and applies it to both views, then assigns the text. The title and the value can then no longer disagree, and every call fully determines the state of the row. Assigning a null String to a TextView leaves it with empty text, so a hidden row keeps no stale value either.

The smaller alternative is to add two View.VISIBLE assignments to each branch that prints a value. In hideOrShowFile that means three branches, plus one each for resolution and format, so five copies of the same pair of assignments. The present fault is exactly what happens when such pairs are written out by hand and one half is forgotten. A shared function makes it hard to forget the visible half when a fourth optional row is added.

For the file size row, I turn the chain of ifs into a when expression that yields a String or null. The first case, both bounds null, yields null and is exclusive, so the fall-through to "不小于nullKB" cannot happen. The remaining cases keep their order and their formats: only min gives "不小于%dKB", only max gives "不大于%dKB", and both give "%d～%dKB" with min before max. The result goes to showOptionalRow, which hides the row for null.

Going through the example again with the new lines, hideOrShowFile(null, null) yields null, so both views become GONE and fileLenTv is blank. The following hideOrShowFile(50, 10) yields "10～50KB", both views become VISIBLE, and the text is set. A single call with max null and min 20 still gives "不小于20KB", as it does today. Zero is not null, so a bound of 0 is still printed, and I do not introduce any special meaning for it.

The row function needs the title and value views on every call, not only when hiding. With the present habit of calling findViewById in each branch, that would mean yet more lookups: hideOrShowFile alone already contains five for two views, and showNormalSpecInfo repeats the lookup of the toggle text and of the button in both branches of an if. The list view is looked up separately in refreshViewHeight, initUI and initEvent. I therefore declare the views once as private properties and let all methods share them.

These properties have to be lazy. A plain initializer would run while the activity is being constructed, before any window or layout is attached, and the findViewById call itself would fail. With by lazy, the lookup happens on first use, which is inside the same methods that do it today, so the layout must be in place at the same moment as before. If a lookup fails, lazy stores nothing and the exception reaches the caller as it does now. A recreated activity is a new object with its own properties, so no view from an old layout is kept.

With the views available as properties, the toggle label and the button label each become one assignment with an if expression. The isShow!! assertion stays where it is, after the optional rows, and specList!! still comes after the title is set, so null arguments throw at the same points. The texts are unchanged: count 8 with isShow false still gives "查看其余3项", and checkOrTake 0 still gives "选择照片去检测". A count below 5 would still produce a negative number in that label, but that is a separate question about what the presenter passes, and I leave it alone.

The public side of the class does not move. The signatures of the overrides stay the same, the new members are private, and the click listeners still call toggleSpecList and chooseOrTakePhoto on the presenter. SearchPresenter refers to the activity only by its class, in an Intent, so nothing changes for it. What a user can notice is that a previously hidden row returns when its value arrives. Code reading the hidden value view would now find it blank after a call with a missing value.

One assumption deserves a look in the layout file: a row that has a value is now set to VISIBLE explicitly, whereas the present code relies on the visibility declared in the layout. Those rows are probably declared visible, since otherwise their text could never appear today. The comments also need care. The one on hideOrShowFile does not mention the case with both bounds missing, and the one on showNormalSpecInfo says nothing about hidden rows, so I extend both with the rule that a later value brings the row back.

A test should drive the callbacks in sequence on one activity, because a single call cannot reveal the one-way hiding. For file size, it calls with both bounds null, expects GONE on both views and empty text, then passes 50 and 10 and expects VISIBLE on both with "10～50KB". The reverse order should hide the row again. The same pair of calls is worth having for specPip and specFormat, with both null and the empty string as the missing value. Single calls with only min and only max pin down the two one-sided texts.

@@ -31,6 +31,31 @@
 
 class SpecInfoActivity : BaseActivity(), SpecInfoContract.IView {
 
+    /**
+     * Views of this screen, looked up on first use. The layout must already be set by then, so
+     * they may only be touched from initUI onwards.
+     */
+    private val specListView by lazy { findViewById<View>(ViewIds.spec_info_list_view) as ListView }
+    private val specTitleTv by lazy { findViewById<View>(ViewIds.spec_info_title) as TextView }
+    private val specCircleView by lazy { findViewById<View>(ViewIds.spec_info_circle) as LittleCircleView }
+    private val pxTv by lazy { findViewById<View>(ViewIds.spec_info_px_tv) as TextView }
+    private val paperTv by lazy { findViewById<View>(ViewIds.spec_info_paper_tv) as TextView }
+
+    // Optional rows: title and value are always shown or hidden together, see showOptionalRow.
+    private val fileLenTvTitle by lazy { findViewById<View>(ViewIds.spec_info_file_len_tv_title) as TextView }
+    private val fileLenTv by lazy { findViewById<View>(ViewIds.spec_info_file_len_tv) as TextView }
+    private val resTvTitle by lazy { findViewById<View>(ViewIds.spec_info_res_tv_title) as TextView }
+    private val resTv by lazy { findViewById<View>(ViewIds.spec_info_res_tv) as TextView }
+    private val formatTvTitle by lazy { findViewById<View>(ViewIds.spec_info_format_tv_title) as TextView }
+    private val formatTv by lazy { findViewById<View>(ViewIds.spec_info_format_tv) as TextView }
+
+    private val toggleSpecListTextView by lazy {
+        findViewById<View>(ViewIds.spec_info_show_hide_button) as TextView
+    }
+    private val chooseOrTakePhotoButton by lazy {
+        findViewById<View>(ViewIds.spec_info_button) as Button
+    }
+
     override fun showProgress() {
         showBaseProgress()
     }
@@ -44,55 +69,54 @@
      * at start.
      */
     override fun refreshViewHeight() {
-        val listView = findViewById<View>(ViewIds.spec_info_list_view) as ListView
-        ListViewHelper.adjustHeight(listView)
+        ListViewHelper.adjustHeight(specListView)
     }
 
     /**
      * A null bound drops that side: max null prints only the lower limit, min null only the upper,
-     * and with both present min 10 and max 50 print "10～50KB".
+     * and with both present min 10 and max 50 print "10～50KB". With both null the whole row is
+     * hidden; a later call that has a bound shows it again.
      */
     override fun hideOrShowFile(max: Int?, min: Int?) {
-        if (max == null && min == null) {
-            //就隐藏
-            val fileLenTvTitle = findViewById<View>(ViewIds.spec_info_file_len_tv_title) as TextView
-            fileLenTvTitle.visibility = View.GONE
-            val fileLenTv = findViewById<View>(ViewIds.spec_info_file_len_tv) as TextView
-            fileLenTv.visibility = View.GONE
+        val fileLen = when {
+            //都没有，就隐藏
+            max == null && min == null -> null
+            //下限为min
+            max == null -> String.format(Locale.getDefault(), "不小于%dKB", min)
+            //上限为max
+            min == null -> String.format(Locale.getDefault(), "不大于%dKB", max)
+            //看来是都有了，那就填写就好
+            else -> String.format(Locale.getDefault(), "%d～%dKB", min, max)
         }
-
-        if (max == null) {
-            //下限为min
-            val fileLenTv = findViewById<View>(ViewIds.spec_info_file_len_tv) as TextView
-            fileLenTv.text = String.format(Locale.getDefault(), "不小于%dKB", min)
-        } else if (min == null) {
-            //上限为max
-            val fileLenTv = findViewById<View>(ViewIds.spec_info_file_len_tv) as TextView
-            fileLenTv.text = String.format(Locale.getDefault(), "不大于%dKB", max)
-        }
-        //看来是都有了，那就填写就好
-        else {
-            val fileLenTv = findViewById<View>(ViewIds.spec_info_file_len_tv) as TextView
-            fileLenTv.text = String.format(Locale.getDefault(), "%d～%dKB", min, max)
-        }
+        showOptionalRow(fileLenTvTitle, fileLenTv, fileLen)
+    }
+
+    /**
+     * Binds one row whose value may be missing. An empty or null value hides both the title and
+     * the value instead of showing a blank row; any other value shows both, so a row hidden by an
+     * earlier call comes back.
+     */
+    private fun showOptionalRow(titleView: TextView, valueView: TextView, value: String?) {
+        val rowVisibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        titleView.visibility = rowVisibility
+        valueView.visibility = rowVisibility
+        // Assigned even when hidden, so that no text of an earlier call is left behind.
+        valueView.text = value
     }
 
     /**
      * specList and isShow are asserted with !!, so passing null for either throws
-     * NullPointerException before the later rows are filled.
+     * NullPointerException before the later rows are filled. An empty or null specPip or
+     * specFormat hides its row, and a later call that has the value shows the row again.
      */
     override fun showNormalSpecInfo(
         specName: String?, specList: MutableList<SpecColor>?, specPx: String?,
         specMm: String, specPaper: String?, specPip: String?, specFormat: String?,
         isShow: Boolean?, checkOrTake: Int, count: Int
     ) {
-        val titleTv = findViewById<View>(ViewIds.spec_info_title) as TextView
-        titleTv.text = specName
-        val circleView = findViewById<View>(ViewIds.spec_info_circle) as LittleCircleView
-        circleView.setLists(specList!!)
-        val pxTv = findViewById<View>(ViewIds.spec_info_px_tv) as TextView
+        specTitleTv.text = specName
+        specCircleView.setLists(specList!!)
         pxTv.text = specPx
-        val paperTv = findViewById<View>(ViewIds.spec_info_paper_tv) as TextView
         // The paper name is appended in parentheses only when present, e.g. specMm "a" and
         // specPaper "b" give "a(b)"; otherwise specMm shows alone.
         if (specPaper.isNullOrEmpty()) {
@@ -100,55 +124,16 @@
         } else {
             paperTv.text = specMm + "(" + specPaper + ")"
         }
-        when {
-            //为空，全部隐藏
-            specPip.isNullOrEmpty() -> {
-                val resTvTitle = findViewById<View>(ViewIds.spec_info_res_tv_title) as TextView
-                resTvTitle.visibility = View.GONE
-                val resTv = findViewById<View>(ViewIds.spec_info_res_tv) as TextView
-                resTv.visibility = View.GONE
-            }
-            else -> {
-                //输出在UI上
-                val resTv = findViewById<View>(ViewIds.spec_info_res_tv) as TextView
-                resTv.text = specPip
-            }
-        }
-        when {
-            // Same rule as the resolution row: an empty or null format hides both the title and
-            // the value instead of showing a blank row.
-            specFormat.isNullOrEmpty() -> {
-                val formatTvTitle = findViewById<View>(ViewIds.spec_info_format_tv_title) as TextView
-                formatTvTitle.visibility = View.GONE
-                val formatTv = findViewById<View>(ViewIds.spec_info_format_tv) as TextView
-                formatTv.visibility = View.GONE
-            }
-            else -> {
-                val formatTv = findViewById<View>(ViewIds.spec_info_format_tv) as TextView
-                formatTv.text = specFormat
-            }
-        }
+        //为空就隐藏整行，否则输出在UI上
+        showOptionalRow(resTvTitle, resTv, specPip)
+        showOptionalRow(formatTvTitle, formatTv, specFormat)
 
         LogUtil.e("count: $count")
         // While collapsed, the label counts the items beyond the first five, e.g. count 8 gives
         // "查看其余3项".
-        if (isShow!!) {
-            //目前显示，就要提示文字
-            val showHideButton = findViewById<View>(ViewIds.spec_info_show_hide_button) as TextView
-            showHideButton.text = "收起选项"
-        } else {
-            //目前隐藏，提示文字，显示知道其余的项
-            val showHideButton = findViewById<View>(ViewIds.spec_info_show_hide_button) as TextView
-            showHideButton.text = "查看其余" + (count - 5) + "项"
-        }
+        toggleSpecListTextView.text = if (isShow!!) "收起选项" else "查看其余" + (count - 5) + "项"
         //根据输入的不同，设置文字
-        if (checkOrTake == 0) {
-            val button = findViewById<View>(ViewIds.spec_info_button) as Button
-            button.text = "选择照片去检测"
-        } else {
-            val button = findViewById<View>(ViewIds.spec_info_button) as Button
-            button.text = "去拍证件照"
-        }
+        chooseOrTakePhotoButton.text = if (checkOrTake == 0) "选择照片去检测" else "去拍证件照"
 
     }
 
@@ -170,8 +155,7 @@
     override fun initUI() {
         //pB设置不可取消
         setBaseProgressDialogCancelable(false)
-        val listView = findViewById<View>(ViewIds.spec_info_list_view) as ListView
-        ListViewHelper.adjustHeight(listView)
+        ListViewHelper.adjustHeight(specListView)
     }
 
     override fun initEvent() {
@@ -179,13 +163,10 @@
         // later step calls into it.
         specInfoPresenter = SpecInfoPresenter(this)
         specInfoPresenter.loadSpecs()
-        val listView = findViewById<View>(ViewIds.spec_info_list_view) as ListView
-        specInfoPresenter.bindListView(listView)
+        specInfoPresenter.bindListView(specListView)
         specInfoPresenter.fetchSpecInfo()
 
-        val toggleSpecListTextView = findViewById<View>(ViewIds.spec_info_show_hide_button) as TextView
         toggleSpecListTextView.setOnClickListener { v -> specInfoPresenter.toggleSpecList(v as TextView) }
-        val chooseOrTakePhotoButton = findViewById<View>(ViewIds.spec_info_button) as Button
         chooseOrTakePhotoButton.setOnClickListener { specInfoPresenter.chooseOrTakePhoto() }
 
 
